The Discover grid always scans six items per page, and that number is written out separately in the first-page load, the pull-to-refresh and the next-page load. On a large screen, six items (often fewer once blocked images are filtered out) may not fill the two columns. Then there is nothing to scroll, and the next page never loads. A screen that opens Discover should be able to ask for a different page size. Opening it as today must keep six, and a missing or nonsensical value should fall back to six.

Today every scan this fragment runs is built by hand with a limit of 6. loadImages builds the first-page expression and keeps it in the scanExpression field. onRefresh builds a fresh one with no start key. fetchNextPage inside loadDiscoverssecondpage builds its own local expression and sets the captured key as its exclusive start key. All three repeat the same pattern, seven or eight lines long: new DynamoDBScanExpression with withLimit(6), then, if prefs says a user is logged in, the "NOT contains(blockers,:id)" filter with the user name bound to :id. The six and the filter exist three times over.

The weakness behind the request is in the scroll listener. A next page only starts from onScrolled when dy > 0 and the visible count plus the first visible position reaches the item count. If the first page is short enough that the grid does not overflow the screen, the user cannot scroll down, dy never goes positive, and lastEvaluatedKey is never used even though more of the table is left. DynamoDB applies Limit to the items it evaluates before the filter runs. With a logged-in user, six evaluated items can shrink to three or four shown, which makes a non-scrolling grid more likely on a tablet. Letting the screen that opens the fragment choose a larger page size is the direct remedy.

I want this to be an option, not a new fixed value, because callers decide the layout context. Today the activity opens the fragment with new DiscoverFragment(), and that call must keep behaving exactly as now. So the page size travels in the fragment arguments, which is the platform's way of passing construction options that survive recreation. A public static newInstance(int pageSize) puts it into a Bundle under a public key, ARG_PAGE_SIZE. DEFAULT_PAGE_SIZE is 6. A no-argument construction has no arguments Bundle and gets the default.

Where the value is read matters. fetchNextPage runs in doInBackground, and I would rather it read a plain int field than touch getArguments off the main thread. So onCreateView resolves the arguments into a pageSize field right after inflating the view. That is before loadImages runs at the end of onCreateView, so the first scan already sees it. Any value that is not positive falls back to the default, because withLimit(0) or a negative limit would be rejected by DynamoDB. A refresh would then show the toast, and a failed first page would show the no-data view, neither of which is what the caller meant.

Rather than thread pageSize into three copies of the same block, I collapse them into one private buildScanExpression method. It returns a new expression with withLimit(pageSize) and the blockers filter when logged in. This is not tidying for its own sake. The option only means something if all three scans honour it, and a fourth copy of the number would be exactly how one path drifts. The method keeps the filter text and the ":id" binding character for character, so the server sees the same request shape apart from the limit.

The three call sites then each shrink to one line. loadImages assigns the built expression to the scanExpression field as before, so loadDiscovers can still set lastEvaluatedKey on it when the filter empties a page and run itself again. onRefresh does the same, and its comment about a new expression with no start key stays true, because the method never sets a start key. fetchNextPage keeps its local variable named scanExpression, which still shadows the field just as it does now, and then sets startKeys[0] on it. That class's description, that it builds its own expression with the same limit and filter instead of using the field, also remains accurate.

The method calls prefs.isLoggedIn(getActivity()) and prefs.getUserName(getActivity()) exactly as the inline blocks did, including from the background thread in fetchNextPage. So I am not changing where those calls happen, only where they are written.

For example, take the activity's current new DiscoverFragment(). getArguments() is null, pageSize resolves to 6, and the first page, a refresh and every next page each scan with a limit of 6, identical to the present lines. With newInstance(12), the Bundle holds 12, pageSize is 12, and all three scans use withLimit(12). A tablet screen then gets up to twelve evaluated items per page, enough to overflow two columns and make the scroll threshold reachable. With newInstance(0), or a Bundle missing the key, pageSize is 6.

There are some edge cases. lastEvaluatedKey is static and shared, and DataHolder's cached list outlives the fragment. A recreated fragment with a different page size that shows the cached list will continue paging from the stored key with its own limit. That is fine, because an exclusive start key marks a position in the table, not a page count. Likewise, the cache path in loadImages never scans, so it is unaffected. The recreated fragment gets its arguments back from the framework, so a configuration change keeps the chosen size instead of silently reverting to six.

The filter-empty retry paths in loadDiscovers and refreshDiscovers reuse the scanExpression field, which now carries pageSize, so their retries keep the same limit. Nothing in the adapter, the footer handling or the hasMore bookkeeping depends on the number six. The scroll comment's example of four children and six items is only an illustration of the threshold arithmetic, and it stays correct as arithmetic.

What a caller would notice is only additive. There is a new factory method and two public constants, while the no-argument constructor, the OnRefreshListener, OnLoadMoreListener and OnLoginListener methods, and every existing message and default keep their meaning. The test that looks the fragment up by container id still gets a DiscoverFragment, because the activity still builds it with the plain constructor.

A test should pin three things. A fragment built with new DiscoverFragment() scans with a limit of 6. One built through newInstance(12) has 12 in its arguments and scans with 12 on the first page, on refresh and on the next page. A non-positive value such as 0 or -3 falls back to 6 rather than reaching DynamoDB. The existing test lives in a different package from the fragment, so it probably checks the arguments Bundle and the resulting scan behaviour rather than reading the package-private field directly.

@@ -79,6 +79,32 @@
      * one. The page result sets it again from lastEvaluatedKey.
      */
     boolean hasMore = true;
+    /**
+     * Argument key for the number of items each scan page evaluates. Set it through newInstance;
+     * a fragment built with the plain constructor has no arguments and uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Resolved from the arguments in onCreateView, before the first scan starts, so that scans
+     * running in the background read a plain field.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a DiscoverFragment whose scans evaluate pageSize items per page instead of the
+     * default, for screens where a default page would not fill the grid and so never scroll.
+     */
+    public static DiscoverFragment newInstance(int pageSize) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Loads the first page and builds a new adapter for it. If the filter empties a page while
@@ -260,14 +286,7 @@
 
             try {
 
-                DynamoDBScanExpression scanExpression = new DynamoDBScanExpression()
-                        .withLimit(6);
-                if (prefs.isLoggedIn(getActivity())) {
-                    scanExpression.setFilterExpression("NOT contains(blockers,:id)");
-                    Map<String, AttributeValue> eav = new HashMap<>();
-                    eav.put(":id", new AttributeValue().withS(prefs.getUserName(getActivity())));
-                    scanExpression.setExpressionAttributeValues(eav);
-                }
+                DynamoDBScanExpression scanExpression = buildScanExpression();
                 // startKeys[0] is the lastEvaluatedKey captured when the scroll threshold was
                 // crossed.
                 scanExpression.setExclusiveStartKey(startKeys[0]);
@@ -351,6 +370,23 @@
 
 
     /**
+     * Builds a scan expression that evaluates pageSize items per page and, when a user is logged
+     * in, leaves out images whose blockers attribute contains that user name. The first page, a
+     * refresh and each next page all start from one of these, so they page the same way. DynamoDB
+     * applies the limit before the filter, so a filtered page can still hold fewer items.
+     */
+    private DynamoDBScanExpression buildScanExpression() {
+        DynamoDBScanExpression expression = new DynamoDBScanExpression().withLimit(pageSize);
+        if (prefs.isLoggedIn(getActivity())) {
+            expression.setFilterExpression("NOT contains(blockers,:id)");
+            Map<String, AttributeValue> eav = new HashMap<>();
+            eav.put(":id", new AttributeValue().withS(prefs.getUserName(getActivity())));
+            expression.setExpressionAttributeValues(eav);
+        }
+        return expression;
+    }
+
+    /**
      * Shows the cached list when DataHolder has one. Otherwise it starts a first-page scan whose
      * expression is kept in scanExpression, so loadDiscovers can set a start key on it for the
      * next page.
@@ -365,13 +401,7 @@
             // the cache and does not wait on a scan.
             recyclerView.setAdapter(adapter);
         } else {
-            scanExpression = new DynamoDBScanExpression().withLimit(6);
-            if (prefs.isLoggedIn(getActivity())) {
-                scanExpression.setFilterExpression("NOT contains(blockers,:id)");
-                Map<String, AttributeValue> eav = new HashMap<>();
-                eav.put(":id", new AttributeValue().withS(prefs.getUserName(getActivity())));
-                scanExpression.setExpressionAttributeValues(eav);
-            }
+            scanExpression = buildScanExpression();
             new loadDiscovers().execute(scanExpression);
         }
     }
@@ -386,13 +416,7 @@
             return;
         }
         // A new expression with no start key makes the refresh scan from the start of the table.
-        scanExpression = new DynamoDBScanExpression().withLimit(6);
-        if (prefs.isLoggedIn(getActivity())) {
-            scanExpression.setFilterExpression("NOT contains(blockers,:id)");
-            Map<String, AttributeValue> eav = new HashMap<>();
-            eav.put(":id", new AttributeValue().withS(prefs.getUserName(getActivity())));
-            scanExpression.setExpressionAttributeValues(eav);
-        }
+        scanExpression = buildScanExpression();
         new refreshDiscovers().execute(scanExpression);
     }
 
@@ -407,6 +431,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
+
+        // Resolved before loadImages starts the first scan. A missing or non-positive value falls
+        // back to the default page size.
+        Bundle args = getArguments();
+        int requestedPageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.card_recycler_view);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
